The organisation picker shows every organisation the server returns as one long list, with no way to narrow it down. Users have to scroll through the whole list to find their branch, and the list can be long. Please add a search field to the picker so that typing part of a name shows only the matching organisations. Matching should ignore letter case and leading or trailing spaces. Clearing the field should bring back the full list.

Tapping a filtered row must return that organisation's id and name, as it does today. The typed text should survive a screen rotation.

Today the activity fetches the organisations once per onCreate and fills two lists in one loop. mOrgans holds the parsed entries and mNames holds their names. The ArrayAdapter is built directly on mNames, and the item click listener turns the clicked position straight into mOrgans.get(position). This works because the two lists are always filled together, but it means the rows on screen are exactly the server's entries, in server order. There is no search. For an organisation list that can grow to many branches, finding the right one means scrolling.

The first question is where the search box lives. The layout comes from R.layout.activity_organ_choose, and I only want to touch this class. So I build an EditText in code and attach it with listView.addHeaderView. That needs no resource change and scrolls naturally with the list. I call addHeaderView before setAdapter, because older platform versions reject a header added after the adapter. I pass false for selectable, so tapping the box never reaches the item click listener as a row.

Could I use ArrayAdapter's built-in getFilter() on mNames instead? It would filter the displayed strings, but the adapter keeps its filtered copy privately. Positions would then refer to the filtered strings while mOrgans stays unfiltered, and the click handler would pick the wrong organisation. Recovering the entry from the name would fail for duplicate names. So I keep the filtering in my own code, where the entry list and the name list stay parallel.

That changes the roles of the lists. mOrgans becomes the full result of the last successful reply, untouched by the search. A new list, mShown, holds the entries currently visible and is kept index-aligned with mNames. Both are cleared and filled in the same loop inside a new applyFilter method. mNames stays the adapter's backing store and is only changed in place, which its existing comment already requires. applyFilter walks mOrgans and keeps an entry when the trimmed, lower-cased query is empty, or when the entry's lower-cased name contains it. It then calls notifyDataSetChanged. I use Locale.ROOT for lower-casing so the result does not depend on the device locale. For Chinese names case does not matter, but Latin abbreviations in names do.

The response handler now only rebuilds mOrgans: clear it, addAll the data if non-null, then call applyFilter. This keeps the existing rule that a repeated reply replaces rows rather than appending. It also means a reply that arrives after the user has started typing is filtered by what is already in the box, not shown unfiltered. The refused-request branch and the network-error branch are unchanged and still leave the rows as they were.

The click handler needs the header offset. With a header, position 0 is the search box and the first organisation is at position 1. I compute index as position minus ((ListView) parent).getHeaderViewsCount(). Since the header is not selectable, the listener should never see it, but I still return early if index is negative or not below mShown.size(). Then I read mShown.get(index) rather than mOrgans. The extras put into the result intent, "id" and "name", are untouched, so PartyInFragment reads the same values as before.

Here is an example. The reply holds three entries: id 1 "第一党支部", id 2 "机关党委", id 3 "第二党支部". Today the list shows all three at positions 0 to 2, and tapping position 2 returns id 3. With the new code and an empty box, the same three rows appear at positions 1 to 3 under the header, and tapping position 3 gives index 2, which is still id 3. If the user types " 党支部 ", trimming and lower-casing give "党支部". mShown becomes ids 1 and 3, mNames becomes their two names, and tapping position 2 gives index 1, which returns id 3 rather than id 2.

Here is a second example, about letter case. An entry named "IT党支部" and a query "it" match, because both sides are lower-cased with Locale.ROOT before contains. A query that matches nothing leaves mShown and mNames empty. The list then shows only the header, and clearing the box makes applyFilter refill everything from mOrgans without a new request.

Null handling needs a decision. An entry with a null name is shown when the query is empty, as it is today. It can never match a non-empty query, because I test name for null before lower-casing. A JSON null inside the data array produces a null Organ. Before, that made organ.name throw inside the fill loop, after both lists had been cleared and partly filled. The exception went to the catch, and notifyDataSetChanged never ran. Now addAll takes it without touching it, and applyFilter skips null entries. That is a small improvement and needs no special branch.

Rotation is the other requirement. The box has no view id, so the framework does not save its text. I keep the text in a field, mQuery, which the TextWatcher updates in afterTextChanged before it calls applyFilter. onSaveInstanceState stores mQuery under a private key, and onCreate reads it back when savedInstanceState is non-null. I set the restored text on the box before attaching the watcher. This matters because the watcher calls applyFilter, which uses mAdapter, and mAdapter is not created yet at that point. Setting the text first means no callback fires too early. The request is still sent on every onCreate, as the existing comment says. When the reply arrives, applyFilter uses the restored mQuery, so the user sees the same filtered list after rotating.

The watcher's beforeTextChanged and onTextChanged stay empty. Filtering on every keystroke is cheap for a list that fits on a picker screen, so I do not add debouncing. Adding it would mean bringing in a Handler and timing logic that the size of this data does not justify.

Several comments have to follow the change. The file-header comment describes two parallel lists with positions indexing mOrgans. It needs to describe mOrgans as the full set, with mShown and mNames as the parallel visible lists, and the position minus the header as the index. The class javadoc gains a mention of the search box. The field comments move the index-alignment promise from mOrgans to mShown. The click comment explains the header offset. The catch comment no longer talks about rows "filled before the failure, still in pairs", because the rows are only rebuilt by applyFilter. A parse failure throws before mOrgans is cleared, so the rows keep what they showed before. New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale.

Callers stay compatible. PartyInFragment starts the activity with a plain intent and reads "id" and "name" from the result, and neither changes. The Robolectric test builds the activity with setup(), which runs onCreate with a null bundle. That goes through the default empty query and adds the header before the adapter, so it should build as before.

A test should pin down these points. With an empty query, tapping the first organisation row (position 1 once the header is counted) returns the first entry's id and name. After typing a substring, only matching rows remain, and tapping one returns the matching entry rather than the entry at the same raw position in the full list. Matching ignores case and surrounding spaces. Clearing the text restores the full list without a second request. A re-created activity with a saved query filters the next reply by that query.

@@ -1,16 +1,20 @@
 /*
  * Fetches the organisation list once per onCreate by posting the access token to partyOrgans. Gson
- * parses the reply as BaseResponse<List<Organ>>. The data fills two parallel lists: mOrgans holds
- * the entries and mNames holds their display names, which back the list view. A tapped row's
- * position indexes mOrgans, and the chosen entry goes back to the caller as the activity result.
+ * parses the reply as BaseResponse<List<Organ>>. mOrgans holds every entry; a search box above the
+ * list narrows them by name into two parallel lists: mShown holds the matching entries and mNames
+ * holds their display names, which back the list view. A tapped row's position, less the search
+ * header, indexes mShown, and the chosen entry goes back to the caller as the activity result.
  */
 package com.selnotia.smartparty.ApplyModule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -27,20 +31,32 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 /**
- * Lists the party organisations from ServerConfig.partyOrgans. Tapping one returns RESULT_OK with
- * the organisation's int "id" and String "name" (read by PartyInFragment).
+ * Lists the party organisations from ServerConfig.partyOrgans, narrowed by a search box above the
+ * list. Tapping one returns RESULT_OK with the organisation's int "id" and String "name" (read by
+ * PartyInFragment).
  */
 public class OrganChooseActivity extends BaseFragmentActivity {
 
-    /**
-     * Kept index-aligned with mNames: both are cleared together and filled in the same loop, so a
-     * row position is valid in both.
+    private static final String STATE_QUERY = "organ_query";
+
+    /**
+     * Every entry of the last successful reply, in server order, whatever the search says.
      */
     private List<Organ> mOrgans = new ArrayList<>();
+    /**
+     * Kept index-aligned with mNames: both are cleared together and filled in the same loop in
+     * applyFilter, so a row position (less the header) is valid in both.
+     */
+    private List<Organ> mShown = new ArrayList<>();
+    /**
+     * The search text as typed; restored after a re-creation.
+     */
+    private String mQuery = "";
     /**
      * This list object is the adapter's backing store, so it must be changed in place, never
      * reassigned.
@@ -65,6 +81,35 @@
             }
         });
         ListView listView = (ListView) findViewById(R.id.lv_organ);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
+        // The search box is a header row, so it scrolls with the list and needs no layout change.
+        // The text is set before the watcher is attached, so restoring it filters nothing yet.
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索组织名称");
+        searchBox.setText(mQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+            }
+        });
+        // Not selectable, so tapping the box never reaches the item click listener.
+        listView.addHeaderView(searchBox, null, false);
         // The adapter holds mNames itself, so it shows whatever mNames contains at the next
         // notifyDataSetChanged.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
@@ -72,9 +117,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same position in mOrgans, valid because of the parallel fill; name may be null
-                // if the reply lacked it.
-                Organ organ = mOrgans.get(position);
+                // Row positions count the header, so take it off to index mShown, which is kept
+                // parallel to mNames; name may be null if the reply lacked it.
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= mShown.size()) {
+                    return;
+                }
+                Organ organ = mShown.get(index);
                 Intent data = new Intent();
                 data.putExtra("id", organ.id);
                 data.putExtra("name", organ.name);
@@ -85,6 +134,13 @@
         // The list stays empty until the reply arrives, and the request is sent again on every
         // onCreate, including a re-creation.
         getOrgans();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box has no view id, so the framework does not keep its text; keep it here instead.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     private void getOrgans() {
@@ -111,29 +167,48 @@
                             // An empty body gives a null result from fromJson, and the exception
                             // that follows ends up in the catch below.
                             if (result.isSuccess()) {
-                                // Clearing both first makes a repeated reply replace the rows
+                                // Clearing first makes a repeated reply replace the entries
                                 // instead of appending to them.
                                 mOrgans.clear();
-                                mNames.clear();
                                 // A success with null data leaves the list empty.
                                 if (result.getData() != null) {
-                                    for (Organ organ : result.getData()) {
-                                        mOrgans.add(organ);
-                                        mNames.add(organ.name);
-                                    }
+                                    mOrgans.addAll(result.getData());
                                 }
-                                mAdapter.notifyDataSetChanged();
+                                // The current search text applies to the fresh entries too.
+                                applyFilter();
                             } else {
                                 // A refused request keeps the old rows and shows the server's msg.
                                 ToastUtils.toast(result.getMsg());
                             }
                         } catch (Exception e) {
-                            // Parse failures are only logged; the rows keep whatever was filled
-                            // before the failure, still in pairs.
+                            // Parse failures are only logged; the rows keep what they showed
+                            // before.
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills mShown and mNames with the entries of mOrgans whose name contains the search text,
+     * ignoring case and surrounding spaces, and refreshes the list. An empty search shows every
+     * entry, including those without a name; null entries are never shown.
+     */
+    private void applyFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        mShown.clear();
+        mNames.clear();
+        for (Organ organ : mOrgans) {
+            if (organ == null) {
+                continue;
+            }
+            if (query.isEmpty() || (organ.name != null
+                    && organ.name.toLowerCase(Locale.ROOT).contains(query))) {
+                mShown.add(organ);
+                mNames.add(organ.name);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
